A UHF tag filter rule holds a scan prefix and an optional pair of replacement strings, but the rule class only stores them. It cannot say whether a scanned tag falls under the rule or what the tag becomes once the rule is applied. Every screen that walks the stored filters has to reimplement that matching and prefix swapping, and each can get nulls and empty values wrong differently. The rule should be able to judge a scanned tag and produce the rewritten value itself, with clear behaviour for null or empty replacement values.

Today `UHFTagFilter` is a plain persisted holder. It has four ORMLite fields: the key `UHFTagFilerId`, the required `scanPrefixFilter`, and the nullable `replacePrefix` and `replaceWith`. Apart from getters and setters, its only behaviour is `getDTOFromSoap`, which fills those fields from the FI, PF, RP and RW attributes. Nothing in the class says what the three strings mean together. The scan activity loops over a list of these filters, so the matching and rewriting probably live in that activity, out of reach of anything else that handles tags.

I want the rule to answer two questions about a scanned tag. First, does the tag fall under the rule? Second, if it does, what value should be used in its place? The meaning I take from the field names is this. A tag matches when it starts with `scanPrefixFilter`. For a matching tag that starts with `replacePrefix`, that prefix is swapped for `replaceWith`. Any other matching tag passes through unchanged.

I could add a static helper that takes the whole filter list and returns the first rewrite. That would decide a priority order between rules, and nothing in this class establishes one, so I keep the behaviour per rule. A caller looping over filters can stop at the first non-null result, or use whatever order it already uses. For that reason `applyTo` returns null when the tag does not match, rather than echoing the tag back. A caller can then tell "no match" apart from "matched, left as is". A separate `matches` method covers callers that only need the yes/no answer, and `hasReplacement` says whether the rule rewrites at all.

Nulls need explicit rules. A null tag matches nothing. A rule whose `scanPrefixFilter` is null also matches nothing. That case can exist in memory when PF parses to null, even though such a row can never be saved because the column is `canBeNull = false`. An empty scan prefix matches every tag, because that is what `startsWith("")` gives, and I leave it that way since an empty PF plausibly means "all tags". A null or empty `replacePrefix` means there is nothing to replace, so a matching tag is returned as scanned. A null `replaceWith` with a non-empty `replacePrefix` strips the prefix rather than inserting the text "null". That is why the code uses `replaceWith == null ? "" : replaceWith` instead of plain concatenation.

Some examples. Take a rule with PF "E200", RP "E2" and RW "X". Today, for tag "E2001234", the class offers nothing, and the caller must compute the result itself. With the new methods, `matches` is true, the tag starts with "E2", and `applyTo` gives "X" + "001234" = "X001234". Tag "3000ABCD" fails the scan prefix, so `applyTo` returns null. With PF "E200", RP "E200" and RW null, tag "E2001234" becomes "1234". With RP null, the same tag comes back as "E2001234".

Nothing else in the file has to change in behaviour. The fields, the column names, `COLUMN_UHF_TAG_FILTER_ID` and `getDTOFromSoap` stay as they are. ORMLite persists only annotated fields, so the new methods do not touch the table, and adding methods does not change the serialized field layout. The existing loop in the activity and the call from `GAResponse` compile and behave exactly as before. Moving the activity onto `applyTo` is a separate step, and whether its current logic agrees with these rules still has to be checked.

Two comments need updating. The class header should say that the rule can now be applied to a scanned tag. The `replacePrefix` field comment only says the value is nullable. It should also state what null or empty means at apply time, so the stored data and the behaviour are described in one place.

A test should pin down the cases above. It should check the basic rewrite "E2001234" to "X001234" and a null result for a non-matching tag. It should check that a matching tag is unchanged when RP is null or empty, and unchanged when it does not start with RP. It should check that RP is stripped when RW is null, and that a null tag or a null scan prefix gives `matches` false and `applyTo` null. It should also confirm that an empty scan prefix matches any non-null tag.

@@ -1,7 +1,9 @@
 /*
  * Holds one UHF tag filter rule, stored in the UHFTagFilter table and built from the SOAP list
  * nested in the web user element. The rule has a required scan prefix and two optional replacement
- * strings, and it is keyed by the server's filter id.
+ * strings, and it is keyed by the server's filter id. A rule can also be applied to a scanned tag:
+ * tags starting with the scan prefix match, and a matching tag starting with the replace prefix
+ * gets that prefix swapped for the replacement text.
  */
 package abs.ga.dao;
 
@@ -37,7 +39,8 @@
     @DatabaseField(canBeNull = false, dataType = DataType.STRING)
     private String scanPrefixFilter;
     /**
-     * Nullable, like replaceWith; a rule can be stored without replacement values.
+     * Nullable, like replaceWith; a rule can be stored without replacement values. A null or
+     * empty value means a matching tag is kept as scanned.
      */
     @DatabaseField(dataType = DataType.STRING)
     private String replacePrefix;
@@ -85,6 +88,27 @@
     }
 
     /**
+     * Tells whether a scanned tag falls under this rule, that is whether it starts with the scan
+     * prefix filter. A null tag, or a rule without a scan prefix, matches nothing.
+     */
+    public boolean matches(String tag)
+    {
+        if (tag == null || scanPrefixFilter == null)
+        {
+            return false;
+        }
+        return tag.startsWith(scanPrefixFilter);
+    }
+
+    /**
+     * True when the rule carries a prefix to replace; without one a matching tag is kept as is.
+     */
+    public boolean hasReplacement()
+    {
+        return replacePrefix != null && replacePrefix.length() > 0;
+    }
+
+    /**
      * Reads FI, PF, RP and RW from one element of the tag reader configuration list; any parse
      * exception is thrown to GAResponse.
      */
@@ -98,4 +122,24 @@
         return tagFilter;
     }
 
+    /**
+     * Applies this rule to a scanned tag. Returns null when the tag does not match the scan
+     * prefix filter. For a matching tag that starts with replacePrefix, that prefix is swapped
+     * for replaceWith (a null replaceWith removes it); any other matching tag is returned
+     * unchanged.
+     */
+    public String applyTo(String tag)
+    {
+        if (!matches(tag))
+        {
+            return null;
+        }
+        if (!hasReplacement() || !tag.startsWith(replacePrefix))
+        {
+            return tag;
+        }
+        String replacement = replaceWith == null ? "" : replaceWith;
+        return replacement + tag.substring(replacePrefix.length());
+    }
+
 }
